Timed message dialogs don't give the reader the time they promise. The automatic dismiss starts from the full duration each time the dialog is recreated, so a rotation makes the message linger. It also keeps running while the app is in the background, so a message can vanish before anyone has read it. The duration should mean time on screen: it should stand still while the dialog is stopped, and continue from what was left after a return or a recreation. Messages without a time limit must stay open until dismissed by hand, and existing subclasses must work unchanged.

The present code does all its timing in onViewCreated. It takes the duration from the arguments and, unless the value is Long.MAX_VALUE, launches a coroutine in lifecycleScope that delays for the whole value and then calls dismissAllowingStateLoss. Nothing records when that delay began or how much of it has passed, and nothing looks at whether the dialog is on screen. Both weaknesses come from that one arrangement.

The first is recreation. When a configuration change destroys the fragment, its scope is cancelled and the timer goes with it. The new instance runs onViewCreated again with the same arguments and starts a fresh delay. Take a duration of 4000 ms and a rotation after 3000 ms: the present lines wait another 4000 ms, so the message stays for about 7000 ms. A reader who keeps turning the device never sees it go away by itself.

The second is the background. lifecycleScope ends when the fragment is destroyed, not when it is stopped, so the delay goes on while the user is in another app. With the same 4000 ms, if the user leaves after 1000 ms and returns ten seconds later, the dismiss has already fired and three quarters of the promised reading time went unseen. The choice of dismissAllowingStateLoss even makes sure this late dismissal goes through quietly.

What I want is a count of time spent started. I keep the unspent milliseconds in the fragment, start the delay at the end of onStart, and in onStop subtract what has elapsed and cancel the job. In the background example, onStop leaves about 3000 ms and the next onStart waits for exactly that. I pick start and stop over resume and pause because a message can still be read when something small takes focus in front of it, and the reader should not gain or lose time for that.

A lighter option would be to launch the coroutine with a lifecycle-aware repeat block, but that restarts the delay from its full value on every start unless the remainder is tracked anyway, and it does nothing for recreation. Keeping an absolute deadline in the saved state would fix the rotation but would still let background time count. Tracking the remainder solves both with one number, so I go with that.

For recreation the remainder goes into onSaveInstanceState, and onViewCreated prefers it to the full duration when it is there. In the rotation example the new instance finds about 1000 ms and the message disappears after roughly 4000 ms of visible time in total. The order of callbacks matters here: depending on the platform version, state is saved either before or after onStop. So the saving code cannot simply store the field. It asks a small helper, which subtracts the running stretch if a countdown is active and returns the field as it stands if onStop has already settled it. That way no stretch is counted twice or missed.

Elapsed time should come from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The subtraction is floored at zero, because stopping can happen just as the time runs out. A stored zero is still meaningful: the next start delays for nothing and dismisses at once. I put the start of the countdown last in onStart so that this immediate case comes after the window has been set up. I also keep dismissAllowingStateLoss, since on platforms that save state before stopping there is a short gap where the timer may fire after the save.

Messages without a limit need care. Long.MAX_VALUE still means that the dialog waits for a manual dismiss, and a missing duration still schedules nothing. I turn both into a null remainder, so the start does nothing, the helper returns null, and nothing is written to the saved state. Null is also the state before onViewCreated has run, so a fragment that is saved without ever building its view does not store a misleading value. If saved state arrives without the entry, the full duration applies, as for a first showing.

For subclasses nothing changes in what they implement or pass. InformationMessageDialog overrides onViewCreated and calls super first, which is all the base needs. A subclass that overrides onStart or onStop has to call super there too, which the framework already demands. The new members are private, and the saved state uses a distinctive key so it should not collide with something a subclass stores. One visible shift is that the clock now begins when the dialog starts, not when its view is created, which normally makes a negligible difference.

A test should pin down a few things: a 4000 ms message stopped after 1000 ms is still there after a long absence and goes about 3000 ms after returning; one recreated after 3000 ms goes after about 1000 ms more; an uninterrupted one still goes after 4000 ms; and one with Long.MAX_VALUE survives both stopping and recreation. The header comment describes the dismiss as simply scheduled from onViewCreated, so it has to mention the new meaning of the duration as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a message as a full-width dialog anchored to the bottom of the screen, with subclasses
  * supplying the layout and background drawable. The base inflates the layout, sets window position
- * and size in onStart, and in onViewCreated reads a DisplayDuration from the arguments to schedule
- * an automatic dismiss. Arguments must be set before the view is created, because requireArguments
- * throws when they are missing.
+ * and size in onStart, and in onViewCreated reads a DisplayDuration from the arguments for an
+ * automatic dismiss. That time runs only while the dialog is started, and what is left of it is
+ * kept across recreation. Arguments must be set before the view is created, because
+ * requireArguments throws when they are missing.
  */
 package al.com.bkt.mobile.bktmessage.base
 
 import al.com.bkt.mobile.bktmessage.DisplayDuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,16 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseMessageDialog : DialogFragment() {
+
+    // Display time left as of the last start or stop; null means no automatic dismiss.
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
 
     @LayoutRes
     abstract fun layout(): Int
@@ -58,6 +66,20 @@
         dialog?.window?.setBackgroundDrawable(
             AppCompatResources.getDrawable(requireContext(), insetDialogDrawable())
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        remainingMillis = unspentMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the running stretch is taken into account here too.
+        unspentMillis()?.let { outState.putLong(STATE_REMAINING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +92,30 @@
             } else {
                 requireArguments().getSerializable(KEY_DURATION) as? DisplayDuration
             }
-        duration?.duration?.let {
-            // Long.MAX_VALUE keeps the dialog open until it is dismissed manually
-            if (it != Long.MAX_VALUE) {
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed first; dismissAllowingStateLoss still works after state
-                // has been saved.
-                lifecycleScope.launch {
-                    delay(it)
-                    dismissAllowingStateLoss()
-                }
-            }
+        // Long.MAX_VALUE keeps the dialog open until it is dismissed manually
+        val fullMillis = duration?.duration?.takeIf { it != Long.MAX_VALUE }
+        // A recreated dialog carries on with the time it had left.
+        remainingMillis = fullMillis?.let {
+            savedInstanceState?.getLong(STATE_REMAINING, it) ?: it
         }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // onStop cancels the coroutine; dismissAllowingStateLoss still works if state has been
+        // saved shortly before that.
+        countdownJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun unspentMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        if (countdownJob == null) return remaining
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -91,5 +125,8 @@
         const val KEY_TITLE = "title"
         const val KEY_DESCRIPTION = "description"
         const val KEY_DURATION = "duration"
+
+        // Saved state key, not an argument.
+        private const val STATE_REMAINING = "base_message_dialog:remaining_millis"
     }
 }
